A vertical pager is only vertical for the drag itself. Content inside a page that scrolls up and down, such as a long text, can lose its drag to the pager, while sideways-scrolling content can block paging. Parents that ask which way the pager scrolls are told sideways. Extra fingers and batched touch samples are also mapped wrongly, and the pager alters the event it is given. Vertical pagers should yield vertical drags to content that can still scroll, answer scroll queries for the vertical axis, keep accessibility paging, and leave incoming touch events untouched. Horizontal pagers must behave as before.

The class gets vertical paging by handing a horizontal ViewPager touch coordinates whose axes are exchanged. swapXY does this, and both onInterceptTouchEvent and onTouchEvent call it when vertical is set. That covers the path of one finger, but everything else ViewPager does along x still leaks out as x, and that is the root of the problem.

The clearest case is scrollable content inside a page. Before ViewPager claims a drag, it calls its protected canScroll hook with the horizontal delta and the touch point, to learn whether something under the finger wants the movement. The hook walks the children and asks each one about horizontal scrolling. In a vertical pager the delta really describes vertical movement and the point is the exchanged one, so the wrong child may be asked, and always about the wrong axis.

Take a 1080 by 1920 pager with a finger moving from (540, 1640) to (540, 1600). ViewPager sees (922.5, 960) and then (900, 960), so the whole-pixel delta is -22 and the hook looks for a child under (900, 960) that can scroll sideways. A long vertical text under the real finger says no, and the pager may take the drag. A sideways carousel that happens to lie near (900, 960) says yes, and paging is blocked.

With the new lines, canScroll turns the point back first: 960 / 1920 * 1080 gives 540 and 900 / 1080 * 1920 gives 1600. It then walks the children at that true point and asks for vertical scrolling with direction 22, which means towards the end. The text answers yes until it reaches its bottom, and from then on a fresh drag pages. The carousel answers no, so it no longer stops a vertical drag.

I write the walk as a separate recursive helper rather than calling the inherited one. The inherited version recurses through the overridable hook, so calling it would exchange the point again at each level and would still ask the horizontal question. The helper takes real coordinates only, and the exchange is undone once, at the entrance. It tests children with getX and getY rather than layout edges, because the page transformer places pages by translation, and those getters include it.

A small delta needs care. One pixel of vertical movement on this pager becomes 0.5625 and truncates to 0. Negating 0 still gives 0, and a View treats a direction of 0 as a question about the end, which is the wrong answer for a finger creeping downwards. So a vertical pager returns false for a zero delta. ViewPager should keep its earlier reference position in that case, so the next move carries a larger delta with a usable sign.

The same confusion exists towards parents. The pager inherits canScrollHorizontally from ViewPager, so on the first of three pages it answers true for direction 1, although nothing moves sideways on screen. A horizontal pager around it would therefore hold back, and a vertical container around it would hear that there is nothing to scroll. I override both queries: a vertical pager denies horizontal scrolling and gives the inherited horizontal answer to the vertical question. On that first page, canScrollVertically(1) becomes true and canScrollVertically(-1) stays false.

That override has a cost I must pay in the same change. ViewPager's accessibility support decides whether to offer and perform scroll forward and scroll backward by calling canScrollHorizontally on the pager itself. Once that answers false, a screen reader would lose paging in vertical pagers. So I offer the two actions from onInitializeAccessibilityNodeInfo and perform them in performAccessibilityAction, based on the vertical query. Anything else goes on to the inherited code.

Undoing the exchange in canScroll only works if the exchange is right for whichever finger ViewPager is following, and today it is not. swapXY calls setLocation, which moves the whole event by the offset of the first pointer. With fingers at (540, 480) and (800, 1600), the first becomes (270, 960), correctly, but the second is shifted by the same (-270, 480) to (530, 2080), below the bottom of the view. Its proper image is (900, 1422.2).

Batched moves suffer in the same way. If one event carries an older sample at (540, 400) and a current one at (540, 480), the older one lands at (270, 880) today, so the samples differ along y and not along x. Velocity tracking that reads history then sees no paging movement inside that batch. Transforming by a matrix applies to every pointer and every sample: the older one becomes (225, 960), 45 pixels before the current (270, 960) along the axis ViewPager pages on.

I also stop changing the caller's event. onInterceptTouchEvent swaps back afterwards, but onTouchEvent does not, so when the pager declines an event, whoever handles it next gets exchanged coordinates. I could add a second swap there, but making a copy is simpler to reason about: swapXY returns a transformed copy, both touch methods recycle it after use, and the incoming event is never written to. The price is one pooled copy per touch method call, which I accept. The Matrix is a field, refilled from the current size each time, so a resize needs no extra handling.

Horizontal pagers keep their path. Each override returns the inherited result when vertical is false, or in the accessibility case adds nothing first. ReactSlideViewManager constructs its pager with false and ReactVerticalViewPagerManager with true, so only the latter sees a difference, and the addPage, removePageAt, getPageCount and getPageAt calls that both make are unaffected.

One limit remains by design. The choice between content and pager is made when a drag begins to be recognised, so content that hits its end in the middle of a gesture does not hand the rest of that same gesture over. The next drag pages. Passing movement on mid-gesture would need nested scrolling support, which is a separate and much larger matter.

Tests should pin down the mapping with two pointers and with a historical sample, and check that the event passed to either touch method has the same coordinates afterwards. For queries, a vertical pager on its first, middle and last page should answer only on the y axis, and a horizontal one only on x. A page with tall scrollable content should keep the drag until its end, a sideways list should not block paging, and the accessibility actions should move a vertical pager by one page and be absent at the edges.

@@ -3,15 +3,20 @@
  * them to the ViewPager, one page each. Every add or remove edits the list first and then notifies
  * the adapter. The ViewPager then asks each live page for its new position, destroying pages that
  * left and creating pages that are needed. When vertical is set, a page transformer moves pages
- * along y instead of x, and touch coordinates are swapped between axes so the ViewPager's
- * horizontal drag handling follows vertical drags.
+ * along y instead of x, and the ViewPager gets copies of the touch events with the axes swapped, so
+ * its horizontal drag handling follows vertical drags. A vertical pager also answers scroll queries
+ * for the y axis, and leaves a vertical drag to the content of a page while that content can still
+ * scroll that way.
  */
 package com.mi.global.shop.rn.views.verticalviewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,7 +27,8 @@
 
 /**
  * A pager whose pages are the child views that React Native adds, one page a child, in order.
- * Vertical pagers turn each page's horizontal swipe into a vertical one.
+ * Vertical pagers turn each page's horizontal swipe into a vertical one, and present themselves to
+ * parents, children and accessibility services as scrolling vertically.
  */
 public class ReactPagerView extends ViewPager {
     /**
@@ -31,9 +37,14 @@
      */
     private final List<View> pages = new ArrayList<>();
     /**
-     * Fixed at construction; it decides the transformer setup and whether touches are swapped.
+     * Fixed at construction; it decides the transformer setup, whether touches are swapped, and
+     * which axis the pager reports as scrollable.
      */
     private final boolean vertical;
+    /**
+     * Exchanges the touch axes of a vertical pager; refilled from the current size on each use.
+     */
+    private final Matrix axisSwap = new Matrix();
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -116,15 +127,39 @@
         return pages.get(index);
     }
 
-    /** Swaps the touch axes, so a vertical drag pages a vertical pager. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Nothing in a vertical pager moves sideways on screen, so a horizontal parent is free to
+        // take a sideways drag.
+        return !vertical && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // ViewPager keeps its scroll position along x, so its horizontal answer is the vertical
+        // one here: a positive direction asks for a later page.
+        return vertical
+                ? super.canScrollHorizontally(direction)
+                : super.canScrollVertically(direction);
+    }
+
+    /**
+     * Returns a copy of the event with the touch axes swapped, so a vertical drag pages a vertical
+     * pager. The caller recycles the copy.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
-        // Changes the event in place and returns that same object. Each axis is rescaled by its
-        // fraction of the view: on a 1080x1920 view, (540, 480) becomes (270, 960). Applying it
-        // twice gives back the original point.
+        // Each axis is rescaled by its fraction of the view: on a 1080x1920 view, (540, 480)
+        // becomes (270, 960). The matrix applies to every pointer and every batched sample.
         float width = getWidth();
         float height = getHeight();
-        ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
-        return ev;
+        axisSwap.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(axisSwap);
+        return swapped;
     }
 
     @Override
@@ -132,18 +167,88 @@
         if (!vertical) {
             return super.onInterceptTouchEvent(ev);
         }
-        // ViewPager decides whether to start paging from the swapped coordinates.
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The second swap restores the real coordinates, so a child that still gets this event
-        // sees its true touch point.
-        swapXY(ev);
+        // ViewPager decides whether to start paging from the swapped coordinates. The event itself
+        // is untouched, so a child that still gets it sees its true touch point.
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Once the pager handles the touch, the swapped event goes to the ViewPager drag logic, so
+        if (!vertical) {
+            return super.onTouchEvent(ev);
+        }
+        // Once the pager handles the touch, the swapped copy goes to the ViewPager drag logic, so
         // vertical motion drives paging.
-        return super.onTouchEvent(vertical ? swapXY(ev) : ev);
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!vertical) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        if (dx == 0) {
+            // The move was cut to zero pixels and has no direction yet; a later move decides.
+            return false;
+        }
+        // ViewPager passes swapped values: dx is the vertical movement, and the point has to be
+        // swapped back before looking for the child under the finger.
+        float width = getWidth();
+        float height = getHeight();
+        return canContentScrollVertically(v, checkV, dx, (y / height) * width, (x / width) * height);
+    }
+
+    /** Whether a view under the real point (x, y) can still follow a vertical drag by dy. */
+    private boolean canContentScrollVertically(View view, boolean checkView, int dy, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that the page transformer sets.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canContentScrollVertically(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        // A finger moving down (positive dy) scrolls the content towards its start.
+        return checkView && view.canScrollVertically(-dy);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // ViewPager offers these only when canScrollHorizontally allows it, which a vertical pager
+        // always denies.
+        if (vertical && canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (vertical && canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (vertical && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && canScrollVertically(1)) {
+            setCurrentItem(getCurrentItem() + 1);
+            return true;
+        }
+        if (vertical && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                && canScrollVertically(-1)) {
+            setCurrentItem(getCurrentItem() - 1);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
